Animated show and hide of the button always run between full size and nothing: both the button and its icon shrink to scale 0. A custom motion spec can be supplied, but the end sizes stay fixed, so a design that wants a gentler exit, such as a slight shrink with a fade, cannot be had. Let callers choose how small the button and, separately, its icon get at the hidden end, from 0 to 1, and read those choices back. Show must start where hide ends. Without a choice, everything looks as it does today.

An animated hide today picks a MotionSpec, either hideMotionSpec or the default one, and then calls createAnimator with 0.0F, 0.0F and 0.0F. Those are the targets for alpha, button scale and icon scale, as the comment above hide says. The spec can be replaced by a caller, but the targets are literals in the call. So whoever supplies a different spec still gets a button that collapses to a point.

The show side has the same fixed assumption written a second time. When the button's visibility is not 0, show sets alpha to 0, both view scales to 0 and the icon scale to 0 before it animates everything to 1. The two places have to agree, otherwise a button would leave at one size and come back from another. That is the main thing to get right: the hidden end needs to be one pair of values that both methods read.

I keep that pair as two fields, hiddenButtonScale and hiddenIconScale, each with a setter and a getter. I considered extra parameters on show and hide instead, but then each caller has to repeat the same numbers in both calls, and a mismatch becomes easy. The hidden size is a property of how this button looks, much like its motion specs, so it belongs on the object. I also leave the MotionSpec alone, since it is a library class and the file only chooses which one to use.

Button and icon get separate values because the present code already treats them separately: createAnimator takes them as two arguments, and show sets them through different calls. They also combine visually. The icon is drawn inside the scaled button, so 0.5 for both means the icon ends at about a quarter of its shown size, while 0.5 for the button and 1 for the icon keeps their proportions. One shared number could not express the second case.

Alpha stays at 0 at the hidden end, and I offer no option for it. Once the scale may stop above 0, the fade is what makes the button disappear before its visibility changes. With a button scale of 1 and an icon scale of 1, the result is a pure fade, which is a useful outcome and needs no special case.

Take a fresh object where nobody sets anything. Both fields hold Java's default of 0.0F, so hide passes 0.0F, 0.0F, 0.0F exactly as before, and show starts from the same zeros. Now take a button scale of 0.8 and an icon scale of 0.5. Under the present lines there is no way to ask for this, and hide still targets 0 for both. Under the new lines hide targets alpha 0, button scale 0.8 and icon scale 0.5. The next animated show of the hidden button sets alpha 0, scaleX and scaleY 0.8 and icon scale 0.5, then runs to 1, 1 and 1.

Changing a value halfway needs a clear rule. The targets are handed over when hide builds its AnimatorSet, so a setter called during a running animation does not touch that animation, and I say so in the setter comments. If the values change while the button is hidden, the next animated show uses the new ones, because it writes its starting state itself. A show that begins while the button's visibility is still 0 skips that starting block, as it does now, and continues from whatever size it has reached. The path that does not animate never reads the new fields.

For the allowed range I use the support library's FloatRange annotation, from 0 to 1, next to the NonNull and Nullable annotations already imported. It lets lint flag a constant outside the range. I do not add a runtime check, so a value computed at run time passes through as given; the annotation is the contract.

One point deserves a look but not a change here. The comment on iconScale says it holds the scale last applied and that updateIconScale reapplies it. At the start of an animated show, that last applied value is 0 today and becomes hiddenIconScale with this option. Whether the end of the show sets it back to 1 still has to be checked, but the new option does not introduce that question. ShadowAnimatorListener takes a FloatingActionButtonImpl as its owner, and the constructor and existing members it may use keep their names and types.

Tests should pin down the defaults first: both getters return 0 and hide and show use zeros. Then, with 0.8 and 0.5 on a laid-out button, a finished hide should leave the view scales at 0.8, and a following show should start at 0.8 and end at 1. A last case should set a new value during a running hide and confirm that it still ends at the old one.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.R;
@@ -113,6 +114,16 @@
      * The icon scale last applied; updateIconScale reapplies it after size or drawable changes.
      */
     float iconScale;
+    /**
+     * Button scale that an animated hide ends at and an animated show starts from. At the default
+     * of 0 the button shrinks away completely.
+     */
+    private float hiddenButtonScale;
+    /**
+     * Icon scale at the hidden end of the same animations. It multiplies with hiddenButtonScale,
+     * because the icon is drawn inside the scaled button.
+     */
+    private float hiddenIconScale;
 
     /**
      * Starts with an icon scale of 1, a full-size icon. It registers one animator per state set,
@@ -262,8 +273,34 @@
     }
 
     /**
-     * An animated hide targets alpha 0, scale 0 and icon scale 0. The immediate path instead sets
-     * one of two visibility values, chosen by fromUser, and calls onHidden before returning.
+     * Sets the button scale at the hidden end of show and hide animations, where 1 is full size.
+     * An animation that is already running keeps the value it started with.
+     */
+    public final void setHiddenButtonScale(@FloatRange(from = 0.0, to = 1.0) float hiddenButtonScale) {
+        this.hiddenButtonScale = hiddenButtonScale;
+    }
+
+    public float getHiddenButtonScale() {
+        return this.hiddenButtonScale;
+    }
+
+    /**
+     * Sets the icon scale at the hidden end of show and hide animations, relative to the button.
+     * An animation that is already running keeps the value it started with.
+     */
+    public final void setHiddenIconScale(@FloatRange(from = 0.0, to = 1.0) float hiddenIconScale) {
+        this.hiddenIconScale = hiddenIconScale;
+    }
+
+    public float getHiddenIconScale() {
+        return this.hiddenIconScale;
+    }
+
+    /**
+     * An animated hide targets alpha 0, hiddenButtonScale and hiddenIconScale. Alpha always
+     * reaches 0, so the button is invisible at the end even when the scales stop above 0. The
+     * immediate path instead sets one of two visibility values, chosen by fromUser, and calls
+     * onHidden before returning.
      */
     public final void hide(@Nullable AnimationCallback listener, boolean fromUser) {
         if(!this.isHidingOrHidden()) {
@@ -273,7 +310,7 @@
 
             if(this.shouldAnimate()) {
                 MotionSpec set = this.hideMotionSpec != null?this.hideMotionSpec:this.getDefaultHideMotionSpec();
-                AnimatorSet set1 = this.createAnimator(set, 0.0F, 0.0F, 0.0F);
+                AnimatorSet set1 = this.createAnimator(set, 0.0F, this.hiddenButtonScale, this.hiddenIconScale);
                 set1.addListener(new VisibilityAnimatorListener(this, fromUser, listener));
                 if(this.hideListeners != null) {
                     Iterator iterator = this.hideListeners.iterator();
@@ -302,13 +339,14 @@
             }
 
             if(this.shouldAnimate()) {
-                // A button not yet in the visibility that show assigns starts from alpha 0, scale
-                // 0 and icon scale 0, so the animation grows it from nothing rather than jumping.
+                // A button not yet in the visibility that show assigns starts from alpha 0 and the
+                // two hidden scales, the same state an animated hide ends in, so the animation
+                // grows it from there rather than jumping.
                 if(this.button.getVisibility() != 0) {
                     this.button.setAlpha(0.0F);
-                    this.button.setScaleY(0.0F);
-                    this.button.setScaleX(0.0F);
-                    this.applyIconScale(0.0F);
+                    this.button.setScaleY(this.hiddenButtonScale);
+                    this.button.setScaleX(this.hiddenButtonScale);
+                    this.applyIconScale(this.hiddenIconScale);
                 }
 
                 MotionSpec set = this.showMotionSpec != null?this.showMotionSpec:this.getDefaultShowMotionSpec();
